Pressing a volume key while an item is being read aloud cancels the reading, but it also leaves the stream at the changed volume. The service notes the volume before it starts listening for changes, yet never puts it back. A cancel that arrives during reading should return the stream to its earlier level, so stopping a message does not make later sound quieter or louder.

registerVolumeReceiver stores the current stream volume in savedVolume just before it registers the receiver for volume-change broadcasts. VolumeReceiver reacts by starting the service with the cancel extra, and the cancel branch of handleIntent then calls only restartReading. Neither that branch nor stopPlayback uses savedVolume, so the key press that was meant to stop the reading also changes the volume for good. The field also starts at 0, which cannot be told apart from a stream that was really at volume 0.

The restore belongs in the cancel branch. stopPlayback looks like an obvious place because it already takes the receiver down, but it is a general cleanup function and probably also runs when an item ends normally, where nobody has asked for the volume to be changed back. In the cancel branch I restore before restartReading, because the reset probably leads to stopPlayback, which calls stopBluetoothSco. Android can keep separate volume levels per output route, so the saved value should be written while the route is still the one it was read on.

Writing the volume is itself a volume change. If the receiver were still registered, it would probably answer with a second cancel, and that could throw away an item queued in the meantime. The receiver therefore has to be unregistered before setStreamVolume is called. stopPlayback already does this and ignores the IllegalArgumentException for a receiver that is not registered, so I move that step into a helper that both paths share. A later stopPlayback can then safely unregister again. The helper also clears savedVolume, so a cancel that arrives long after a reading cannot bring back an old level. For that the field becomes nullable, and it is marked volatile because the reading work and the intent handling probably run on different threads.

Suppose the stream is at 7 when reading starts and the user presses volume down. Today the cancel arrives with the stream at 6 and it stays at 6. With the restore, savedVolume is 7, the current volume is 6, and the stream goes back to 7 before the queue is reset. If the stream starts at 0 and a press raises it to 1, it returns to 0, since only null means that nothing is saved. If the cancel comes from elsewhere and the volume is unchanged, setStreamVolume is not called. Android can refuse a volume change with a SecurityException while Do Not Disturb is active, so I catch that and print it, and the cancel still goes through.

A test should pin down that a cancel during reading restores the saved level, including 0, and that the receiver is unregistered before the volume is written. It should also check that a cancel after stopPlayback leaves the volume alone, and that restartReading still runs when setStreamVolume throws a SecurityException. A further key press after the cancel should change the volume as usual, because nothing is saved any more.

@@ -101,7 +101,12 @@
     private var currentState = -1
     private var queue: FlowableProcessor<Readable> = createQueue()
     private var volumeReceiver: VolumeReceiver? = null
-    private var savedVolume: Int = 0
+    /**
+     * Stream volume from before the reading started, or null while no volume receiver is
+     * registered.
+     */
+    @Volatile
+    private var savedVolume: Int? = null
     protected abstract val streamType: Int
 
     /**
@@ -351,6 +356,8 @@
                 queue.onNext(it)
             }
         } else if (intent.hasExtra(cancelKey)) {
+            // Restored before the reset, while audio still uses the route the volume was read on.
+            restoreVolume()
             restartReading()
         }
     }
@@ -372,10 +379,29 @@
     open val activeProfile: Profile?
         get() = profileManager.getActiveProfile()
 
-    fun stopPlayback() {
+    private fun unregisterVolumeReceiver() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is ignored; the instance is kept for reuse.
         volumeReceiver?.let { try { applicationContext.unregisterReceiver(it) } catch (e: IllegalArgumentException) {} }
+        savedVolume = null
+    }
+
+    private fun restoreVolume() {
+        val volume = savedVolume ?: return
+        // Unregistering first keeps the receiver from taking the restore for another key press.
+        unregisterVolumeReceiver()
+        if (audioManager.getStreamVolume(streamType) != volume) {
+            try {
+                audioManager.setStreamVolume(streamType, volume, 0)
+            } catch (e: SecurityException) {
+                // Do Not Disturb can forbid the change; the cancel must still go through.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    fun stopPlayback() {
+        unregisterVolumeReceiver()
         abandonAudioFocus()
         stopBluetoothSco()
     }
@@ -385,7 +411,7 @@
             volumeReceiver = VolumeReceiver()
         }
             // The stream volume is saved before the receiver starts seeing volume-change
-            // broadcasts.
+            // broadcasts, so that restoreVolume can put it back on a cancel.
             savedVolume = audioManager.getStreamVolume(streamType)
         val intentFilter = IntentFilter()
         intentFilter.priority = 999
